setBackgroundBitmap in WorkBitmap is hard to follow. The parallax sizing and the cap at BACKGR_MAX sit inside the retry loop together with asset loading and recycling. Both parallax branches repeat the same accelerometer call, and the retry depends on a success flag and a counter spread over the whole body. Any change to how the background is sized has to be made in the middle of that loop. The sizing rules should be readable and testable on their own, and the retry should be plain. Sizes, scale, offsets, retry count and failure behaviour must stay exactly as they are now.

Right now setBackgroundBitmap does everything in a single do/while body. Each pass clears the flag St, recycles the old bitmap through delBackgroundBitmap, and decodes the asset into BACKGR. It then works out the parallax size and the accelerometer offset, caps the size at BACKGR_MAX while recording the lost factor in SCAL_BACKGR, and scales BACKGR to a square. At the end it sets St to true. The loop condition is `!St && ++Pass < 3`, so there are at most three passes. Any exception is logged, and the next pass starts unless three passes have already run.

The awkward part is the sizing in the middle. The STATEPARALLAX branch and its else branch each call DataCore.setAccelMaxOffset and each assign SetVal. Only the two values differ: iMax/8.0f and iMax + iMax/4 with parallax, 0 and iMax without. The cap block follows, with its own if/else that either writes the getNewDiap result and clamps SetVal or resets SCAL_BACKGR to 1.0f. Both blocks are pure size arithmetic plus one side effect each, yet they sit inside a try inside a retry loop and share a local declared as `int SetVal ;` with no value. To check a sizing rule you have to read the loading and retry code around it.

I want two small private helpers next to the method. One takes iMax, sets the accelerometer offset and returns the uncapped size. The other takes that size, sets SCAL_BACKGR and returns the capped size. The first collapses the duplicated branches: it starts from an offset of 0 and a size of iMax, overrides both when parallax is on, and calls setAccelMaxOffset once at the end. The second returns early with `(int) BACKGR_MAX` after computing the scale, and otherwise resets the scale and returns the size unchanged. The call site shrinks to one line, `int SetVal = capBackgroundSize(getBackgroundSize(iMax));`. Java evaluates the inner call first, so the offset is still set before SCAL_BACKGR is touched, in the same order as today.

The retry loop also becomes simpler. Instead of a flag that is reset at the top of every pass and a pre-increment hidden in the loop condition, a plain `for(int Pass = 0; Pass < 3; Pass++)` returns from inside the try once the scaled bitmap is assigned. The pass count does not change. Under the old condition, after a failing first pass `++Pass` gives 1, which is below 3. After the second it gives 2, still below 3. After the third it gives 3 and the loop stops. So there are three attempts, and the new bounds also allow exactly Pass 0, 1 and 2. The success path leaves through the return, and the failure path leaves through the loop bound, the same as the flag did. The comment that says St is set only once the scaled bitmap is in place becomes false, so it has to say that the method returns only at that point.

I considered extracting the asset loading into a helper as well, since it is the other large block in the loop. I am leaving it inline. It writes BACKGR directly, and the recycle-on-retry behaviour depends on that. If decodeStream succeeds and something later in the pass throws, delBackgroundBitmap in the next pass recycles that half-finished bitmap. A helper that returned a Bitmap would make it easy to lose that property without noticing, and moving those lines would add nothing to the sizing problem. The loading block stays untouched.

I also considered one combined helper that returns both the size and the scale. Java has no cheap way to return two values, and SCAL_BACKGR is already a static field that the drawing code reads directly. Callers use it with canvas.scale(WorkBitmap.SCAL_BACKGR, WorkBitmap.SCAL_BACKGR) before drawing BACKGR at 0,0. It is simplest to keep writing that field where it is written today, now inside the cap helper. Splitting the two steps also matches the two Russian comments that already separate them, and I keep those comments above the helpers.

Here is an example with parallax on and iMax 1280. Today the parallax branch sets the offset to 1280/8.0f = 160 and SetVal to 1280 + 320 = 1600. Since 1600 > 1500, SCAL_BACKGR becomes getNewDiap(1500, 1600, 1.0f) and SetVal becomes 1500. The existing comment puts that scale at about 1.067. With the helpers, getBackgroundSize(1280) calls setAccelMaxOffset(160.0f) and returns 1600. capBackgroundSize(1600) computes the same getNewDiap call and returns 1500. The bitmap is 1500 by 1500 in both cases.

A second example is iMax 320. With parallax off, the old code calls setAccelMaxOffset(0) and keeps 320, and the cap branch sets SCAL_BACKGR to 1.0f. The new helper passes an offset of 0 and returns 320, and the cap helper also sets 1.0f and returns 320. With parallax on, both versions set an offset of 40.0f and a size of 400, which is under the cap. So setBackgroundBitmap(320) still gives a BACKGR that is 320 wide without parallax and 400 wide with it. An existing test probably relies on exactly those widths.

One detail is the literal. The else branch passes the int literal 0, and the new code passes a float variable that holds 0. setAccelMaxOffset also receives iMax/8.0f, so it probably takes a float, or at least something a float widens to. Either way the value passed is numerically the same. iMax/4 stays integer division, so an iMax that is not a multiple of four still loses its remainder, as it does now.

The failure behaviour is unchanged, and that is the part I most want to get right. A missing asset makes AsMan.open throw before anything is assigned. delBackgroundBitmap has already nulled BACKGR at the start of the pass, so after three failing passes BACKGR is still null. The retry comment says exactly that, and it stays true. If setAccelMaxOffset or createScaledBitmap throws, BACKGR holds the unscaled decoded bitmap until the next pass recycles it. On the third pass it remains as it does today, because the sizing helpers run at the same point in the pass as the inline code did.

A test should pin the sizing rules now that they can be reached in isolation. It should check that iMax 320 gives 320 without parallax and 400 with it, with an offset of 0 or 40. It should check that 1280 with parallax is capped to 1500 and leaves SCAL_BACKGR above 1. It should check that a size exactly at 1500 is not scaled, since the comparison is a strict `>`. It is also worth checking once, through setBackgroundBitmap, that a background name with no matching asset leaves BACKGR null after the three attempts. The helpers are private, so the sizing checks go through setBackgroundBitmap and read the resulting width and SCAL_BACKGR.

Nothing outside this class has to change. setBackgroundBitmap keeps its name and its int parameter. BACKGR, SCAL_BACKGR and BACKGR_MAX keep their names and meanings. The new methods are private, so ResetSetting and the drawing code compile and behave exactly as before.

@@ -32,12 +32,9 @@
     public static void setBackgroundBitmap(int iMax)
     {
     	//Повторяем до успешной подготовки фона
-    	boolean St;
     	// Retries until one pass ends without an exception, three passes at most. A failure that
     	// repeats every time, such as a missing asset, leaves BACKGR null.
-    	int Pass = 0;
-    	do{
-    		St = false;
+    	for(int Pass = 0; Pass < 3; Pass++){
     		try{
     		
         		//Освобождаем предыдущий фон
@@ -58,44 +55,50 @@
     		    io.close();
         		
         		//Устанавливаем масштаб для фона и размеры в связи с акселерометром
-    		    int SetVal ;
-        		if(PreferenceSetting.STATEPARALLAX){
-        			
-        			//Изменяем MAX степень колебания
-        			DataCore.setAccelMaxOffset(iMax/8.0f);
-        			
-        			// Parallax adds a quarter of the size to slide across, e.g. iMax 1280 gives
-        			// 1600 with a max offset of 160.
-        			SetVal = iMax + iMax/4;
-        			
-        		}else{
-        			
-        			DataCore.setAccelMaxOffset(0);
-        			
-        			SetVal = iMax ;
-        		}
-        		
-        		//Если фон становится слишком большим и снижается производительность
-            	if(SetVal > BACKGR_MAX){
-        			// Capped at BACKGR_MAX, and SCAL_BACKGR keeps the lost factor, e.g. 1600 gives
-        			// a 1500 bitmap and a scale of 1600/1500 ≈ 1.067.
-        			SCAL_BACKGR = MainMath.getNewDiap(BACKGR_MAX, SetVal, 1.0f );
-        			SetVal = (int) BACKGR_MAX;
-            	}else{
-        			SCAL_BACKGR = 1.0f;
-            	}
+    		    int SetVal = capBackgroundSize(getBackgroundSize(iMax));
             	
             	//Устанавливаем получившейся размеры фона
         		BACKGR=Bitmap.createScaledBitmap(BACKGR,SetVal,SetVal, false);
     		    
-        		// Set only once the scaled bitmap is in place.
-        		St = true;
+        		// Returns only once the scaled bitmap is in place, which ends the retries.
+        		return;
     		
 		    }catch(Exception e){
 			    Log.d("logo", "Error: setHeiWei");
 		    }
-    	}while( !St && ++Pass < 3);
+    	}
     	
+    }
+
+
+    //Устанавливаем масштаб для фона и размеры в связи с акселерометром
+    private static int getBackgroundSize(int iMax)
+    {
+    	float MaxOffset = 0;
+    	int SetVal = iMax;
+    	if(PreferenceSetting.STATEPARALLAX){
+    		//Изменяем MAX степень колебания
+    		// Parallax adds a quarter of the size to slide across, e.g. iMax 1280 gives
+    		// 1600 with a max offset of 160.
+    		MaxOffset = iMax/8.0f;
+    		SetVal = iMax + iMax/4;
+    	}
+    	DataCore.setAccelMaxOffset(MaxOffset);
+    	return SetVal;
+    }
+
+
+    //Если фон становится слишком большим и снижается производительность
+    private static int capBackgroundSize(int SetVal)
+    {
+    	if(SetVal > BACKGR_MAX){
+    		// Capped at BACKGR_MAX, and SCAL_BACKGR keeps the lost factor, e.g. 1600 gives
+    		// a 1500 bitmap and a scale of 1600/1500 ≈ 1.067.
+    		SCAL_BACKGR = MainMath.getNewDiap(BACKGR_MAX, SetVal, 1.0f );
+    		return (int) BACKGR_MAX;
+    	}
+    	SCAL_BACKGR = 1.0f;
+    	return SetVal;
     }
 
 
